Several polling checks in the message tests do far more work per round than they need. Every read of an unread mark, a checkbox or a content text builds a brand-new row view from the adapter, so one condition that looks at two rows builds four of them on each poll, and a loop over six rows followed by a content read builds twelve. The service test also snapshots the stack of every live thread on each poll just to read thread names. The checks should keep asserting exactly the same things while doing only the work each poll actually needs.

The row helpers all go through row(list, position), which calls the adapter's getView with a null convertView. That gives a fresh, detached row on every call, and the comment says why: a read never picks up a view left over from another position. The cost is that each helper inflates a whole row, and both unreadMark and checked throw the view away after reading a single child. So any caller that wants two facts about the same position pays for two inflations.

The clearest case is the "marked read, unchecked" condition in messageListMarksReadAndDeletesTheCheckedRows. It calls unreadMark on rows 1 and 3 and then checked on rows 1 and 3, which builds four rows per evaluation. waitFor keeps evaluating the condition until it holds, so this repeats on every poll. Only rows 1 and 3 are involved, so two builds per poll are enough.

I will give unreadMark and checked overloads that take an already-built row View, and make the (ListView, int) versions delegate to them. Existing callers such as the assertTrue on rows 0, 2 and 4 keep their current form and behaviour. The waitFor lambda builds row 1, returns false straight away if it is still unread or still checked, and only then builds row 3 and checks it the same way. That keeps the short-circuit the old expression had. If row 1 is still unread, the old condition built one row and stopped, and the new one also builds one row and stops. In the passing case the old one built four and the new one builds two. The condition is the same conjunction as before: rows 1 and 3 both read and both unchecked.

The same pattern sits at the end of that test. The loop over the reopened list calls unreadMark(all, i) for i from 0 to 5, and then contents(all).get(4) rebuilds all six rows to read one text, so the tail of the test does twelve inflations. I will build each row once inside the loop, assert the unread mark from it, and collect its content text into a local list. The final comparison then reads index 4 of that list. The assertion does not change: before.get(1) must equal the content at index 4, and rows 0 to 3 must be unread with rows 4 and 5 read. The only difference is that the texts come from the same six views the marks were read from, which is also more honest, because mark and text now describe the same drawn row.

For that I need a small helper that takes a row View and returns the text of msgsummary_tv_content. contents(list) becomes a loop that calls it on row(list, i), which is still one build per row, the same as today. The capture of text in messageDetailShowsTheMessageAndMarksItRead uses the same cast-and-read expression inline, so it moves to the helper as well. That one is a single build either way, but it keeps every content read going through one place, so the next caller that already has a row reaches for the View form.

I considered caching rows per list and position, but that would defeat the reason row passes a null convertView. Rows have to reflect the adapter's state at the moment of each poll, and a cache would need invalidating on every notify. Reusing a view only within a single evaluation keeps that guarantee: the row is built during the poll and discarded when the poll ends.

The second expensive poll is timerThreads. It calls Thread.getAllStackTraces() and only uses the key set, so every call captures a full stack trace for every live thread in the JVM. Under Robolectric that includes the main looper, the test runner's threads and any background workers, and the stacks can be deep. The "polling thread ended" waitFor calls timerThreads on every round until no Timer- thread remains beyond the ones in the before set. Throwing away a stack snapshot per thread per round is wasted work on a path that exists only to wait.

Enumerating threads from the root ThreadGroup gives the same set of live platform threads without touching their stacks. I climb from the current thread's group through getParent to the root and call enumerate with recursion enabled. enumerate quietly drops threads that do not fit the array and returns how many it stored, so when the returned count equals the array length the list may be truncated. In that case I double the array and try again. The initial size is activeCount() plus some slack, so the normal case needs one call. The filter stays the same: names starting with "Timer-" and isAlive(). Since that filter is unchanged, the before set and the later sets are built the same way and the containsAll comparison means exactly what it did. The comment there needs a sentence on why the group is walked instead of asking for stack traces.

One edge case is that java.util.Timer threads are ordinary platform threads, so root-group enumeration sees them just as getAllStackTraces did. The polling service's timer is probably created in the test's own process, and any thread created there belongs to some descendant of the root group, so nothing that was counted before goes uncounted now. There is no security manager in this test environment, so getParent will not refuse the climb.

I leave waitLong alone. Its 100 ms idleFor plus 100 ms sleep is deliberate pacing against the service's real 10 s timer, not redundant work, and shortening it would change what the test exercises. The waitFor conditions on type rows, such as counts.getAdapter().getCount() == 4 && typeRow(...), already short-circuit on the cheap count before building a row, so they are fine as they are.

Nothing a caller sees changes. Every assertion keeps its expected values and messages, including "全部消息 8", the four-unread ordering, before.get(1) at index 4, and the timer-thread containment. The tests that exercise this are the ones already here. The marked-read wait must still fail while row 1 or 3 shows a mark or a check, and the reopened loop must still reject any ordering where a read row comes before index 4. I will read the new lambda carefully to make sure each of its early returns is the negation of one of the old four terms.

@@ -83,14 +83,22 @@
     }
 
     private static boolean unreadMark(ListView list, int position) {
+        return unreadMark(row(list, position));
+    }
+
+    private static boolean unreadMark(View row) {
         // The tests read a visible left mark on a summary row as an unread message.
-        return row(list, position).findViewById(R.id.msgsummary_left).getVisibility() == View.VISIBLE;
+        return row.findViewById(R.id.msgsummary_left).getVisibility() == View.VISIBLE;
     }
 
     private static boolean checked(ListView list, int position) {
+        return checked(row(list, position));
+    }
+
+    private static boolean checked(View row) {
         // Reads the edit-mode checkbox of a freshly built row, which reflects the adapter's stored
         // checked state.
-        return ((CheckBox) row(list, position).findViewById(R.id.msgsummary_check)).isChecked();
+        return ((CheckBox) row.findViewById(R.id.msgsummary_check)).isChecked();
     }
 
     private static void clickRow(ListView list, int position) {
@@ -163,8 +171,17 @@
         screen.findViewById(R.id.msgsummary_iv_tagread).performClick();
         // Marking read clears both the unread mark and the check on rows 1 and 3, while rows 0, 2
         // and 4 stay unread.
-        waitFor("marked read, unchecked", () -> !unreadMark(list, 1) && !unreadMark(list, 3)
-                && !checked(list, 1) && !checked(list, 3));
+        waitFor("marked read, unchecked", () -> {
+            // Each poll builds rows 1 and 3 once and reads both the mark and the check from that
+            // row, rather than building a fresh row for every read; row 3 is only built once row 1
+            // already passes.
+            View first = row(list, 1);
+            if (unreadMark(first) || checked(first)) {
+                return false;
+            }
+            View second = row(list, 3);
+            return !unreadMark(second) && !checked(second);
+        });
         assertTrue(unreadMark(list, 0) && unreadMark(list, 2) && unreadMark(list, 4));
 
         clickRow(list, 0);
@@ -196,23 +213,32 @@
         MyMessageSummaryActivity reopened = next(again, MyMessageSummaryActivity.class);
         ListView all = reopened.findViewById(R.id.msgsummary_listview);
         waitFor("messages", () -> all.getAdapter().getCount() == 6);
+        List<String> reread = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
+            // Each row is built once: its mark is checked and its text kept from the same view.
+            View row = row(all, i);
             // Rows 0 to 3 are expected to be unread: the four unread messages come before the two
             // read ones.
-            assertEquals("row " + i, i < 4, unreadMark(all, i));
+            assertEquals("row " + i, i < 4, unreadMark(row));
+            reread.add(content(row));
         }
         // before.get(1) was marked read before before.get(3), and it appears at index 4, the first
         // of the read rows.
-        assertEquals(before.get(1), contents(all).get(4));
+        assertEquals(before.get(1), reread.get(4));
     }
 
     private static List<String> contents(ListView list) {
         List<String> texts = new ArrayList<>();
         // Collects each row's content text in adapter order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(R.id.msgsummary_tv_content)).getText().toString());
+            texts.add(content(row(list, i)));
         }
         return texts;
+    }
+
+    /** The content text of a summary row that is already built. */
+    private static String content(View row) {
+        return ((TextView) row.findViewById(R.id.msgsummary_tv_content)).getText().toString();
     }
 
     @Test
@@ -225,7 +251,7 @@
         ListView list = summary.findViewById(R.id.msgsummary_listview);
         waitFor("messages", () -> list.getAdapter().getCount() == 2);
         // The text is captured before the click so the detail screen can be compared with it.
-        String text = ((TextView) row(list, 0).findViewById(R.id.msgsummary_tv_content)).getText().toString();
+        String text = content(row(list, 0));
 
         // Outside edit mode a row click opens the detail screen.
         clickRow(list, 0);
@@ -346,7 +372,21 @@
 
     private static Set<Thread> timerThreads() {
         Set<Thread> timers = new HashSet<>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        // Thread.getAllStackTraces would snapshot the stack of every live thread on each poll only
+        // for the names to be read; enumerating from the root group lists the threads alone.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate silently drops threads that do not fit, so the array grows until a call
+        // leaves room to spare.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < n; i++) {
+            Thread t = threads[i];
             // java.util.Timer names its thread "Timer-" plus a number unless given a name, so this
             // collects the unnamed timers alive now.
             if (t.getName().startsWith("Timer-") && t.isAlive()) {
